On the devices and groups screen, the title's right button can be in the wrong state for the visible tab. A report from the hidden tab is thrown away, so after a switch the button keeps the other tab's state. On opening, no tab counts as shown, so the devices tab's report is lost too.

The button should always follow the latest report from the visible tab, and stay enabled for a tab that has not reported. From opening, the header should show the devices icon and description and act for that tab.

The title has one right button shared by two tabs, and each fragment tells the activity through setRightEnabled whether that button makes sense for its own list. The method acts only when the report comes from the tab that currentTab names: fromGroup with index 1, or not fromGroup with index 0. Any other report matches neither branch and leaves no trace.

That would be harmless if something put the state right on a tab change, but nothing there does. Both onTabChanged and selectTab swap the right icon and the description text and never touch the enabled state. So the icon changes to that of the new tab while the enabled state stays as the old tab left it. A fragment might report again when it becomes visible, which still has to be checked, but the activity should not depend on that, since it is the one that drops the information.

The second half of the problem is the starting value. currentTab begins at -1 and moves only when a tab is chosen. The tab listener is attached after the tabs are added, and TabHost selects its first tab while it is being added, so that first selection probably never reaches the listener. The devices page is then on screen while currentTab still says -1, and even the visible fragment's reports are ignored.

Two cases show the effect. I know the device fragment passes true only when it has more than one device, and the group fragment passes true only when its list is not empty. Say the devices tab has been chosen, so currentTab is 0, with five devices and no groups. The call setRightEnabled(true, false) enables the button, and setRightEnabled(false, true) matches nothing. Switching to groups today shows the edit icon, still enabled, over an empty list. With the change, the second call stores false in groupRightEnabled, and the switch to index 1 passes that false to setEnableRight.

The other case is a fresh screen with a single device. The fragment calls setRightEnabled(false, false). With currentTab at -1, neither condition holds, so the button keeps whatever state it had. With the change, currentTab is 0 once initView has run, so the call reaches setEnableRight(false) directly. If the report comes before that point, it is kept in deviceRightEnabled and applied when initView refreshes the title.

I keep one boolean per tab and record every report before deciding whether to apply it. The alternative is to have the activity ask the fragments for their state on each switch, but that needs a handle on the fragments and a new method on each, while they already push exactly the value needed. Two named booleans also suit the present style, where the icon and description are picked by comparing currentTab with 0. An array indexed by currentTab would throw on -1, whereas a ternary does not.

The icon, description and enabled state belong together, so I put them in updateTitleForCurrentTab and call it from the tab listener, from selectTab and from initView. The icon and description expressions are the ones already repeated in the first two places. I set the enabled state after the icon, so that if setTitleRight happens to affect it, the stored value still wins. selectTab must keep its own call: TabHost does not notify its listener when asked for the index it already has, so relying on the listener alone would miss that case.

For the starting index I read tabHost.getCurrentTab() straight after setupTabs and do not hard-code 0, because the tab host is what knows its selection. I prefer this to attaching the listener earlier: the listener also moves the pager and walks the tab labels, and running it halfway through adding tabs invites ordering trouble. The visible result is that the header shows the sort icon and devices description from the start. Any other code that tests currentTab, probably the handling of title clicks, will also see devices as the showing tab, which is what the user is looking at. That is worth checking by hand.

Both booleans start as true. A tab that has not reported yet therefore has a usable button and no longer inherits its neighbour's state. The guard in setRightEnabled still compares against the exact index, so while currentTab is -1 the method only stores the value and does not touch titleBar, which may not be set that early. The signature stays as it is, so both fragments keep calling it unchanged.

A test should open the screen without touching a tab, report false for devices, and expect a disabled button with the sort icon. It should then report true for groups, expect no change while devices is showing, switch to groups and expect an enabled button, and switch back and expect it disabled again. A further check is that calling selectTab with the index already showing leaves the icon, description and enabled state matching that tab.

@@ -52,10 +52,17 @@
     private TextView descriptionView;
     private ImageView addButton;
     /**
-     * This stays -1 until a tab is chosen, so before then setRightEnabled ignores calls from
-     * either side.
+     * This stays -1 until initView has set up the tabs, so before then setRightEnabled only
+     * remembers what it is told.
      */
     private int currentTab = -1;
+
+    /**
+     * The last state each fragment reported for the title's right button, kept while its tab is
+     * hidden. A tab that has not reported yet leaves the button enabled.
+     */
+    private boolean deviceRightEnabled = true;
+    private boolean groupRightEnabled = true;
 
     /**
      * Tab order is fixed: index 0 is the device list and index 1 the group list, matching
@@ -134,11 +141,7 @@
                     }
                 }
 
-                // The devices tab gets a sort icon on the right and the groups tab an edit icon;
-                // selectTab applies the same choice directly.
-                titleBar.setTitleRight(currentTab == 0 ? R.drawable.common_image_sort : R.drawable.common_image_edit);
-                descriptionView.setText(currentTab == 0 ? getResources().getString(R.string.device_center_devices_description)
-                        : getResources().getString(R.string.device_center_groups_description));
+                updateTitleForCurrentTab();
 
                 SensorsDataAutoTrackHelper.trackTabHost(tabKey);
             }
@@ -175,25 +178,39 @@
     /**
      * Each fragment reports its own state through fromGroup, and the title's right button follows
      * only the fragment whose tab is showing. For example, a call with fromGroup true while on tab
-     * 0 is ignored.
+     * 0 is remembered and takes effect when tab 1 is shown.
      */
     public void setRightEnabled(boolean enabled, boolean fromGroup) {
-        if (fromGroup && currentTab == 1) {
+        if (fromGroup) {
+            groupRightEnabled = enabled;
+        } else {
+            deviceRightEnabled = enabled;
+        }
+        if (currentTab == (fromGroup ? 1 : 0)) {
             titleBar.setEnableRight(enabled);
-        } else if (!fromGroup && currentTab == 0) {
-            titleBar.setEnableRight(enabled);
-        }
+        }
+    }
+
+    /**
+     * Brings the title's right button and the description in line with currentTab. The devices tab
+     * gets a sort icon on the right and the groups tab an edit icon.
+     */
+    private void updateTitleForCurrentTab() {
+        titleBar.setTitleRight(currentTab == 0 ? R.drawable.common_image_sort : R.drawable.common_image_edit);
+        // The enabled state goes last, so the stored report wins over anything the icon change does.
+        titleBar.setEnableRight(currentTab == 0 ? deviceRightEnabled : groupRightEnabled);
+        descriptionView.setText(currentTab == 0 ? getResources().getString(R.string.device_center_devices_description)
+                : getResources().getString(R.string.device_center_groups_description));
     }
 
     @Override
     public void selectTab(int tabIndex) {
-        // Applies the title icon and description directly instead of relying on the tab listener.
+        // Updates the title directly instead of relying on the tab listener, which is not called
+        // when the index is already the current one.
         currentTab = tabIndex;
         tabHost.setCurrentTab(tabIndex);
         viewPager.setCurrentItem(tabIndex);
-        titleBar.setTitleRight(currentTab == 0 ? R.drawable.common_image_sort : R.drawable.common_image_edit);
-        descriptionView.setText(currentTab == 0 ? getResources().getString(R.string.device_center_devices_description)
-                : getResources().getString(R.string.device_center_groups_description));
+        updateTitleForCurrentTab();
     }
 
     public void initView() {
@@ -201,6 +218,10 @@
         // it.
         descriptionView = (TextView) findViewById(R.id.device_list_tv);
         setupTabs();
+        // The first tab is selected while the tabs are added, before the tab listener is attached,
+        // so the starting index and title are taken over here.
+        currentTab = tabHost.getCurrentTab();
+        updateTitleForCurrentTab();
         addButton = (ImageView) findViewById(R.id.device_list_add_iv);
         addButton.setOnClickListener(this);
     }
